Refreshing an enquete only ever adds local data. Each choice and each answerer in the server reply is inserted, but a choice that was taken off the enquete or an answer that was withdrawn stays in the local tables for good. The screens keep showing options and answerers that no longer exist, and the withdrawn answers keep their per-choice links, so they still count towards the choices they picked. After a refresh, the local choices and answers of an enquete should match what the server returned. Observers should be notified when stale rows are dropped.

Today `insertEnqueteChoice` walks the "choices" array and inserts one row per element, without checking what is already stored. `insertAnswers` does the same with the answerer rows. The per-choice links are the one place where the code already reconciles: for every answer in the reply it deletes the rows with that `enquete_answer_id` and then inserts the current "choice_answers". Nothing ever deletes a choice or an answerer. A row for an id the server no longer lists therefore survives every later refresh.

The cause is that the task treats the reply as a list of things to add, not as the full current state of the enquete. The reply does carry the full state, because the enquete object holds all of its choices and answers at once. So the complete set of ids that should exist locally for this enquete is known at the end of each loop, and anything else stored under the same `enquete_id` is stale.

Here is a concrete case. Enquete "5" has choices 7, 8 and 9 stored locally, and the reply now lists only 7 and 8. Under the present lines, 7 and 8 are inserted again and 9 is never touched, so the UI still offers it. With the change, after the insert loop I delete from the choice table with "enquete_id = ? AND id NOT IN (?,?)" and the arguments "5", "7", "8". That removes 9, and the positive delete count sets `isContentChanged`.

Answers work the same way, with one extra step. Say answerers 12 and 13 are stored for enquete "5" and the reply lists only 12. Today 13 stays, and so do its choice-answer rows, because the delete-then-insert step only visits answers that appear in the reply. With the change, I first query the answerer table with the same stale selection to find 13. Then I delete the choice-answer rows whose `enquete_answer_id` is "13", and then I delete the answerer rows. If the links were not cleared first, orphaned rows would stay in the choice-answer table, and tallies built from it would still count the withdrawn answer.

The existing delete-then-insert pattern suggests another way: delete every choice and answerer of the enquete before the loops, then insert fresh. I am not doing that. Every refresh would then report a change as soon as any row existed, so the three notifications would fire on every poll even when nothing differed. It would also leave the tables emptied if a JSONException hits partway through a loop, for example an answer without "choice_answers". Pruning after the inserts, and only for ids missing from the reply, keeps the flag honest: it turns true only when something stale was really removed, and a failed parse leaves the old rows as they were.

Two small helpers build the selection and its arguments. One builds the where clause from the number of kept ids. The other builds the argument array: the enquete id first, then the kept ids in order. The choice path and the answer path share them, and for answers the same selection serves both the lookup query and the final delete, so the two cannot drift apart. The answer path lives in its own method because it needs a cursor. That method follows the file's existing habits: it closes the cursor in a finally block and prints a NullPointerException from the provider instead of aborting the refresh.

Several edge cases need care. If the "choices" or "answers" key is absent, the helper still returns early as before and prunes nothing. A reply that says nothing about answers should not wipe them. If the key is present but the array is empty, the kept list is empty and the selection becomes plain "enquete_id = ?". That correctly removes every choice or answer of that enquete, since the server says there are none.

If the enquete object has no usable "id", I skip pruning entirely. Building a selection with a null argument would be meaningless, and calling `getString("id")` unguarded could raise a JSONException where none is raised today. The `isNull` check avoids both problems.

A choice or answer element without its own "id" is inserted as before but is not added to the kept list. Because SQL treats "NULL NOT IN (...)" as unknown, rows with a null id are never matched by the stale selection either, unless the kept list is empty. That is no worse than today.

Ordering matters too. The prune runs after all inserts of that loop. Every non-null id just written is in the kept list, so the delete cannot remove a row with an id that the same refresh inserted. For answers, pruning also runs after the per-answer delete-then-insert of links. The links of surviving answers are already current, and only the links of vanished answers are removed.

The column names are ones this file already writes. Choices and answerer rows get "enquete_id" in their `ContentValues`, the choice-answer table is already filtered on "enquete_answer_id", and the selection uses "id" as every insert does. So the provider probably accepts these selections on the collection URIs, although it still has to be checked that its delete and query for those URIs pass the selection through rather than ignore it. Ids are passed as strings, just as the existing "enquete_answer_id = ?" argument is, and with an integer column the IN comparison should apply the column's affinity.

One limit is worth noting. SQLite caps the number of bound parameters, traditionally at 999, so an enquete with close to a thousand answers would exceed it. Polls in a group are far below that. I would rather keep the single statement than batch it.

There is nothing else to change around this. `execute` keeps its signature and still ORs the helper results into one flag. The pruning deletes feed that flag, so the existing notifications on the enquete, choice and choice-answer URIs fire when stale rows go. The fragment and the intent service keep calling `execute(groupId, enqueteId)` exactly as now. The only difference they see is that removed choices and withdrawn answers disappear after a refresh. The file's header comment and the two helper doc comments must now mention the pruning, because they currently describe insert-only behaviour.

A test against a real provider should seed enquete "5" with choices 7, 8 and 9, plus answerers 12 and 13 each with a choice link. It should then feed a reply that lists choices 7 and 8 and answer 12, and assert that 9, 13 and 13's links are gone, that 12's links match the reply, and that the content change was reported. Further cases should pin down the rest. An empty "answers" array removes all answerers of the enquete. A reply without the "answers" key removes none. An unchanged reply still leaves the flag as the inserts alone would set it. Rows of a different enquete id are never touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one enquete with its choices and answers and copies them into the local provider tables.
  * The enquete row is inserted or refreshed by comparing its "modified" string, and choices are
- * inserted one by one. Each answer is inserted with its per-choice links replaced. The three
+ * inserted one by one. Each answer is inserted with its per-choice links replaced. Choices and
+ * answers that the reply no longer lists for the enquete are deleted locally, together with the
+ * per-choice links of the deleted answers. The three
  * helpers each report whether they changed anything; when any did, observers of the enquete,
  * choice and choice-answer URIs are notified. JSON and network errors from the main request
  * propagate to the caller.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.allania.android.R;
 import jp.allania.android.provider.AllaniaProvider;
@@ -137,13 +141,15 @@
 
     /**
      * Inserts every element of "choices" with its id, enquete_id and title, without first looking
-     * for an existing row; any non-null result URI counts as a change. A missing "choices" key
-     * returns false.
+     * for an existing row; any non-null result URI counts as a change. Afterwards the stored
+     * choices of this enquete whose id is not in the reply are deleted, and a deleted row also
+     * counts as a change. A missing "choices" key returns false and deletes nothing.
      */
     private boolean insertEnqueteChoice(JSONObject jsonObject) throws JSONException {
         boolean isContentChanged = false;
         if (jsonObject.has("choices")) {
             JSONArray jsonChoices = jsonObject.getJSONArray("choices");
+            List<String> choiceIds = new ArrayList<String>();
             for (int i = 0; i < jsonChoices.length(); ++i) {
                 JSONObject jsonChoice = jsonChoices.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -170,6 +176,20 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (values.getAsString("id") != null) {
+                    choiceIds.add(values.getAsString("id"));
+                }
+            }
+
+            // Runs after the inserts, so the choices written above are always among the kept ids.
+            if (!jsonObject.isNull("id")) {
+                int count = mContext.getContentResolver().delete(
+                        AllaniaProvider.EnqueteChoice.CONTENTS_URI,
+                        buildStaleSelection(choiceIds.size()),
+                        buildStaleSelectionArgs(jsonObject.getString("id"), choiceIds));
+                if (count > 0) {
+                    isContentChanged = true;
+                }
             }
         }
         return isContentChanged;
@@ -180,12 +200,15 @@
      * whose enquete_answer_id is that answer's id, then inserts the answer's current
      * "choice_answers". The delete-then-insert order makes the stored choices for an answer match
      * the reply; e.g. an answer that moved from choice 3 to choice 4 loses the old link before the
-     * new one is added. The delete's row count does not affect the returned flag.
+     * new one is added. The delete's row count does not affect the returned flag. Afterwards the
+     * stored answers of this enquete whose id is not in the reply are deleted with their
+     * choice-answer rows, and those deletions do count as a change.
      */
     private boolean insertAnswers(JSONObject jsonObject) throws JSONException {
         boolean isContentChanged = false;
         if (jsonObject.has("answers")) {
             JSONArray jsonAnswers = jsonObject.getJSONArray("answers");
+            List<String> answerIds = new ArrayList<String>();
             for (int i = 0; i < jsonAnswers.length(); ++i) {
                 JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -227,6 +250,14 @@
                 // answer without it throws JSONException.
                 JSONArray jsonChoiceAnswers = jsonAnswer.getJSONArray("choice_answers");
                 isContentChanged |= insertChoiceAnswer(jsonChoiceAnswers);
+
+                if (values.getAsString("id") != null) {
+                    answerIds.add(values.getAsString("id"));
+                }
+            }
+
+            if (!jsonObject.isNull("id")) {
+                isContentChanged |= deleteStaleAnswers(jsonObject.getString("id"), answerIds);
             }
         }
         return isContentChanged;
@@ -265,4 +296,79 @@
         }
         return isContentChanged;
     }
+
+    /**
+     * Deletes the answers of the enquete whose id is not in keepIds, first removing their
+     * choice-answer rows so no link is left without its answer. Returns true if any row was deleted.
+     */
+    private boolean deleteStaleAnswers(String enqueteId, List<String> keepIds) {
+        boolean isContentChanged = false;
+        String where = buildStaleSelection(keepIds.size());
+        String[] whereArgs = buildStaleSelectionArgs(enqueteId, keepIds);
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    AllaniaProvider.EnqueteAnswerer.CONTENTS_URI,
+                    new String[] {"id"},
+                    where,
+                    whereArgs,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int count = mContext.getContentResolver().delete(
+                            AllaniaProvider.EnqueteChoiceAnswer.CONTENTS_URI,
+                            "enquete_answer_id = ?",
+                            new String[] {cursor.getString(cursor.getColumnIndex("id"))});
+                    if (count > 0) {
+                        isContentChanged = true;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int count = mContext.getContentResolver().delete(
+                AllaniaProvider.EnqueteAnswerer.CONTENTS_URI,
+                where,
+                whereArgs);
+        if (count > 0) {
+            isContentChanged = true;
+        }
+        return isContentChanged;
+    }
+
+    /**
+     * Selection for the rows of one enquete whose id is not among keepCount kept ids, e.g.
+     * "enquete_id = ? AND id NOT IN (?,?)" for two ids. With no kept ids it is just
+     * "enquete_id = ?", which matches every row of the enquete.
+     */
+    private String buildStaleSelection(int keepCount) {
+        StringBuilder where = new StringBuilder("enquete_id = ?");
+        if (keepCount > 0) {
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < keepCount; ++i) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Arguments for buildStaleSelection: the enquete id followed by the kept ids in order.
+     */
+    private String[] buildStaleSelectionArgs(String enqueteId, List<String> keepIds) {
+        String[] args = new String[keepIds.size() + 1];
+        args[0] = enqueteId;
+        for (int i = 0; i < keepIds.size(); ++i) {
+            args[i + 1] = keepIds.get(i);
+        }
+        return args;
+    }
 }
